Tapping one of the buttons in the "use hint" dialog sometimes does nothing. This happens when the finger starts on the button's text and then slides slightly onto the button background, or the other way round, before lifting. The pointer never leaves the button, yet the tap is thrown away. The user then has to tap again to close the dialog or to spend the 30 on a hint. A press should be cancelled only when the pointer really leaves the button.

Both buttons in this dialog use the same pattern. touchDown clears the shared exitButton flag and scales the button up. exit scales it back and sets exitButton to true. touchUp acts only if the flag is still false. The aim is to cancel a press that is dragged off the button. The trouble is that exit does not mean "left the button". In scene2d, exit is fired on whichever actor the pointer was last over, and it bubbles up through the parents. A TextButton holds a Label child for its text, and that label is hit-testable. So moving the pointer from the label to the button background fires an exit on the label, and that exit bubbles to the button's listener with toActor set to the button itself. Moving the other way fires an exit on the button with toActor set to the label. In both cases the listener treats this as leaving the button and cancels the press.

Take a concrete case. The user presses on the "30" text of the right button, drifts a few pixels onto the coin drawable and releases. Today the drift fires exit, exitButton becomes true, touchUp skips the whole block, and stage.help1() is never called. The dialog stays open and the button has already shrunk back. With the change, toActor is buttonHint, which counts as a descendant of itself. exit returns early, the flag stays false, and touchUp plays the sound, destroys the dialog and calls help1() as intended. A real drag off the button still cancels. If the pointer moves onto the dialog panel image, toActor is that image, which is not inside the button. If it moves onto empty stage space, toActor is null. Both still set the flag and shrink the button.

The fix belongs in the exit handlers, guarded on toActor.isDescendantOf of the button. That method returns true for the button itself and for any of its children, so it covers both crossing directions in one test. I considered making the label non-touchable instead. That would remove both directions of the problem, but it relies on the internal layout of TextButton. I also considered replacing the flag with a hit test on the touchUp coordinates. That would change how the shared flag works for both buttons, which is a larger change than this bug needs. Ignoring pointer -1 hover exits would not help either, because these exits come from the pressing pointer itself.

Both exit methods need the same guard. The right button has the same label child and the same listener shape, and it is the one where a lost tap costs the user a missed hint. The comment on the left button's exit handler currently says the handler simply shrinks the button and cancels. That is no longer the whole story, so it has to describe the early return. touchDown and touchUp stay as they are.

A test should press on a button's label, fire an exit from the label to the button, and then release. It should check that dialog.destroyDialog() runs, and for the right button that stage.help1() runs. A second test should fire an exit to an unrelated actor or to null and check that the release does nothing.

@@ -123,8 +123,14 @@
                 }
             }
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor){
-                // Called when the pointer leaves the button; it shrinks the button back and marks
-                // the press as cancelled.
+                // Also called when the pointer only moves between the button background and its
+                // own text label; toActor is then the button or one of its children, the pointer
+                // is still on the button, and the press must stay valid.
+                if (toActor != null && toActor.isDescendantOf(buttonNo)) {
+                    return;
+                }
+                // The pointer really left the button; shrink it back and mark the press as
+                // cancelled.
                 buttonNo.addAction(Actions.scaleTo(1f, 1f, 0.1f));
                 exitButton = true;
             }
@@ -173,6 +179,11 @@
                 }
             }
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor){
+                // Moving between the button background and its "30" label stays on the button,
+                // so it does not cancel the press.
+                if (toActor != null && toActor.isDescendantOf(buttonHint)) {
+                    return;
+                }
                 buttonHint.addAction(Actions.scaleTo(1f, 1f, 0.1f));
                 exitButton = true;
             }
